The month card never shows a marker for a family event whose day does not exist that year. A solar event on 29 February disappears in every common year. A lunar event on day 30 disappears whenever that lunar month has only 29 days. Death anniversaries and year-end events often fall on such a day, so the family sees nothing in the calendar for the whole year.

When the event's day is missing from its month, the marker should appear on the last day of that month. For a lunar month, this applies only when the card can see from the following day that the month ends early. Exact-day matching must stay as it is.

Today each filled day cell decides `hasEvent` with an inline scan over `this.events`. For every `ResolvedFamilyEvent` it takes the `FamilyEvent`. If `isLunar()` is true, it compares the event's month and day with the cell's lunar date. Otherwise it compares them with the cell's solar date. The scan stops at the first match. The comparison is strict equality on both month and day, and nothing else can set the flag.

Strict equality is the cause of the gap. Family events are matched as a month and a day with no year, which the existing comment states directly. Some of those month/day pairs do not exist in every year. A solar event on month 2, day 29 has no cell with solar day 29 in February of a common year. The days list for that month ends at 28, so the event is never marked. Lunar months have either 29 or 30 days. An anniversary kept on lunar day 30, such as the last day of the twelfth month, finds no cell in a year where that lunar month is short. In both cases the calendar silently drops a recurring family date for a whole year, and the card's job is to show exactly those dates.

The usual rule for such dates is to observe them on the last day the month actually has. So a cell should also match when it is the last day of the event's month and the event's day is greater than the cell's day. The month must still match exactly. The existing exact match stays first, so every event that matches today still matches. The only new matches are on the closing day of a month, and only for event days beyond it.

The hard part is knowing whether a cell closes its month, because the cell only carries its own `CanChiDayInfo`. The card already holds its neighbours, though. `days` is indexed from day 1 of the solar month, which is how `dayIndex` is computed. So the entry at `dayIndex + 1` is the following calendar day whenever it exists.

For the solar side, the next entry is probably always in the same month, since the list covers one solar month. A cell with no following entry is therefore the last solar day of the month. I also accept a following day whose solar day is 1, which keeps the rule correct if the list ever runs past the month end. The list's completeness is something callers should keep true. I will state that in the field comment rather than assume it silently.

For the lunar side, a cell closes its lunar month when the following day's lunar day is 1. When there is no following entry, the length of the lunar month is simply unknown from what the card holds. That happens on the last day of the solar month. There I prefer to mark nothing rather than guess. A wrong marker on a 30-day month's day 29 would be worse than a missing one. The task is worded to promise only what this covers.

I considered using `this.year` with a leap-year formula for the solar case. I reject it because it only helps February and tells nothing about lunar months. The neighbour-based rule works the same way for both calendars. It needs no year arithmetic, and it depends only on data the grid already iterates over.

I also considered asking `LunarCalendar` for the length of the lunar month. The only call this card makes on it is `julianDayNumber`. I do not want the grid to depend on other conversions whose behaviour I would have to check first. The following cell gives the answer directly for all but one cell per month.

The matching logic grows beyond a comfortable inline block, so I am moving it into a private static helper, `hasFamilyEvent`. It takes the events list, the cell's day and the next day, which may be null. A second small helper, `matchesDay`, applies the same month/day/last-day rule to either calendar. The lunar branch still reads `getLunarDate()` only for lunar events, as the inline code did, and the scan still stops at the first match.

At the call site, the grid computes `nextDayInfo` from `dayIndex + 1` when that index is below `days.size()`, and passes it along. The empty-list shortcut keeps its current effect: an empty list marks nothing, and the selection, today flag and click caching are untouched. The comments that described the inline scan move onto the helper. I am also updating the class comment, the `days` comment and the `events` comment so they describe the new rule.

Two examples make the difference concrete. Take a solar event on 29/2 in a common year, with the February list holding 28 entries. The cell for 28 February has dayIndex 27 and no entry at index 28, so `nextDayInfo` is null. Today the cell compares 2 == 2 and 29 == 28, finds no match, and shows no marker. With the new rule the month matches, the cell is the last solar day, and 29 > 28, so the marker appears. In a leap year the 28 February cell has a following entry with solar day 29, so it is not last. The event still matches exactly on the 29 February cell, as before.

Now take a lunar event on 30/12 in a year where lunar month 12 has 29 days. Assume the day with lunar date 29/12 is followed in the list by a day with lunar date 1/1. Today that cell compares 30 == 29 and shows nothing. With the new rule it is the last lunar day, 12 == 12 and 30 > 29, so it is marked. If that same day were the final entry of the solar month, it would stay unmarked, because the card cannot tell whether a lunar 30 follows.

Some edge cases stay as they are. Leap lunar months repeat a month number, so a lunar event can still be marked in both the regular and the leap month, exactly as today. A stored day beyond the longest possible month would now land on the month's last day instead of nowhere, which is consistent with the rule. Days are only marked for events whose month equals the cell's month, so no marker can leak into a neighbouring month.

Tests should pin down a few cases. 29/2 solar should mark 28 February in a 28-entry February and should not mark it in a 29-entry February. Lunar 30 should mark a lunar 29 that is followed by lunar 1, and should not mark one followed by lunar 30. It should also not mark a lunar 29 that is the last entry. Exact matches must behave as before in both calendars.

@@ -4,7 +4,9 @@
  * family events below. All inputs arrive through the constructor and are kept in final fields, so
  * each composition reads the same days, events and dates. The grid is laid out from the weekday of
  * the month's first day, computed through LunarCalendar. Each day cell is told whether it is
- * selected, is today or has a matching family event. Click actions are cached between calls and
+ * selected, is today or has a matching family event. An event whose day does not exist in its month
+ * that year (a solar 29 February in a common year, a lunar day 30 in a 29-day lunar month) is shown
+ * on the last day of that month, judged from the following day in the list. Click actions are cached between calls and
  * rebuilt only when their inputs change.
  */
 package app.family.ui;
@@ -28,13 +30,15 @@
     /**
      * CanChiDayInfo entries for the month in date order, starting at day 1, because index 0 is
      * placed in the cell for the first day's weekday; its size decides how many cells are filled
-     * and, with the leading blanks, how many grid rows are drawn.
+     * and, with the leading blanks, how many grid rows are drawn. It should hold the whole month:
+     * the entry after a day, or the lack of one, tells the event scan where a month ends.
      */
     public final List days;
     public final R2.e_2 onNavigate;
     public final R2.a onHeaderClick;
     /**
      * ResolvedFamilyEvent entries; every filled day cell scans this list to set its event marker.
+     * An event on a day its month lacks that year is marked on the month's last day instead.
      */
     public final List events;
     /**
@@ -273,26 +277,10 @@
                     } else {
                         composer.X(-1138746474);
                         CanChiDayInfo canChiDayInfo = (CanChiDayInfo) days.get(dayIndex);
-                        List list = this.events;
-                        boolean hasEvent = false;
-                        // Events match on month and day only, never on year. Lunar events are
-                        // compared with the day's lunar date and all others with its solar date,
-                        // and the scan stops at the first match.
-                        if (list == null || !list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                FamilyEvent event = ((ResolvedFamilyEvent) it.next()).getEvent();
-                                if (event.isLunar()) {
-                                    if (event.getMonth() == canChiDayInfo.getLunarDate().getMonth() && event.getDay() == canChiDayInfo.getLunarDate().getDay()) {
-                                        hasEvent = true;
-                                        break;
-                                    }
-                                } else if (event.getMonth() == canChiDayInfo.getSolarDate().getMonth() && event.getDay() == canChiDayInfo.getSolarDate().getDay()) {
-                                    hasEvent = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // The following day, when the list has one, lets the event scan tell
+                        // whether this cell closes its solar or lunar month.
+                        CanChiDayInfo nextDayInfo = dayIndex + 1 < days.size() ? (CanChiDayInfo) days.get(dayIndex + 1) : null;
+                        boolean hasEvent = hasFamilyEvent(this.events, canChiDayInfo, nextDayInfo);
                         // areEqual tolerates null, so a null selectedDate or today marks no cell
                         // whose solar date is set.
                         boolean isSelected = Intrinsics.areEqual(canChiDayInfo.getSolarDate(), this.selectedDate);
@@ -326,4 +314,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any family event falls on the given day. Events match on month and day only,
+     * never on year. Lunar events are compared with the day's lunar date and all others with its
+     * solar date, and the scan stops at the first match. An event whose day does not exist in the
+     * month it names, such as a solar 29 February in a common year or a lunar day 30 in a 29-day
+     * lunar month, matches the last day of that month instead, so the date is not skipped for the
+     * whole year.
+     *
+     * nextDay is the entry that follows day in the month's list, or null when day is the last one.
+     */
+    private static boolean hasFamilyEvent(List events, CanChiDayInfo day, CanChiDayInfo nextDay) {
+        if (events.isEmpty()) {
+            return false;
+        }
+        // The days list holds the whole solar month, so a day without a following entry is the
+        // last day of its solar month; a following day that starts a new month tells the same.
+        boolean lastSolarDay = nextDay == null || nextDay.getSolarDate().getDay() == 1;
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            FamilyEvent event = ((ResolvedFamilyEvent) it.next()).getEvent();
+            boolean matches;
+            if (event.isLunar()) {
+                // A lunar month can only be seen to end when the following day is in the list
+                // and starts a new lunar month; on the last entry the length stays unknown, so
+                // only exact matches count there.
+                boolean lastLunarDay = nextDay != null && nextDay.getLunarDate().getDay() == 1;
+                matches = matchesDay(event, day.getLunarDate().getMonth(), day.getLunarDate().getDay(), lastLunarDay);
+            } else {
+                matches = matchesDay(event, day.getSolarDate().getMonth(), day.getSolarDate().getDay(), lastSolarDay);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches an event against one calendar's month and day. The month must be equal; the day
+     * matches when equal, or when this is the month's last day and the event's day lies beyond it.
+     */
+    private static boolean matchesDay(FamilyEvent event, int month, int day, boolean lastDayOfMonth) {
+        if (event.getMonth() != month) {
+            return false;
+        }
+        if (event.getDay() == day) {
+            return true;
+        }
+        return lastDayOfMonth && event.getDay() > day;
+    }
 }
